Switching between the four bottom tabs on the main screen throws away the previous tab's screen. Every switch swaps the container's content, so a tab's view is destroyed when you leave and rebuilt when you come back. Scroll position, loaded lists and anything typed are lost, and the content reloads each time. Visited tabs should keep their view and state while another tab is showing. This must also hold after the activity is recreated: tabs the system restores must not pile up or overlap the selected one.

At present, setTabSelection creates each tab fragment lazily and keeps the instance in a field. It then calls transaction.replace(R.id.frame_layout, ...) for the chosen one. Only the instance survives. The replace call removes the previous fragment from the container, so its view is torn down. When the user comes back, the same object goes through view creation again. Keeping the object in a field gives the impression that the tab is preserved, but its on-screen state is not. That is the gap: the tabs behave like fresh pages on every switch.

The usual remedy is to add each tab to the container once and then switch between them with show and hide. A hidden fragment stays attached with its view intact, so returning to it is only a visibility change. I considered keeping replace and saving each tab's state by hand. That would push work into four fragment classes for something the FragmentManager already does. The alternative is a ViewPager-style container, but that reaches far outside this presenter. Show and hide keeps the change inside setTabSelection and one helper.

The catch with adding fragments, instead of replacing them, is recreation. With replace, at most one fragment sits in frame_layout after a restore, and the next replace removes it. With add, every visited tab is restored by the FragmentManager. The new presenter starts with null fields. If it simply created new instances, it would stack duplicates on top of the restored ones. So each tab gets a fixed tag from a small TAB_TAGS array. Before a tab creates a new instance, it first looks for one under that tag with findFragmentByTag, and reuses it if it has the right type.

The showTab helper hides every tab other than the target and then either shows the target or adds it with its tag. Hiding has two sources. The first is the four fields. They cover fragments whose add is still pending, because commit is asynchronous and findFragmentByTag does not see them yet during quick taps. The second is the tags. They cover fragments the system restored but the presenter has not yet taken back into a field. A restored fragment may still be visible from before the recreation. Hiding the same fragment twice in one transaction is harmless.

Take the sequence 0, 1, 0. Today this gives three replace transactions. HomeFragment's view is destroyed when FodderFragment goes in, and built again on the way back. With the new lines, the first transaction adds HomeFragment under TAB_TAGS[0]. The second hides HomeFragment and adds FodderFragment under TAB_TAGS[1]. The third hides FodderFragment and shows HomeFragment, whose view was never destroyed. Now take a recreation while tab 1 is visible, followed by selecting 2. The restored HomeFragment and FodderFragment are found by tag and hidden. HMineFragment is then added, so only one tab is on screen.

An index outside 0 to 3 still matches no case. The helper is not called, an empty transaction is committed and the current tab stays on screen, so that comment stays true. The requirement to call setFragmentManager first is unchanged. The comment on commit also still holds. The comment that explained replace no longer applies and gets rewritten. The field comment now also mentions the restore by tag. I need the androidx Fragment import for the helper's parameter and the lookups.

One behaviour change is worth flagging. Hidden fragments are not paused, so switching tabs no longer drives the outgoing tab through onPause/onResume or view destruction. Instead they receive onHiddenChanged. If any tab refreshes its data in onResume, it would now only refresh on the first visit. That probably needs checking in the four fragments, though none of them are touched here.

A test should select tabs 0, 1 and 0 and assert several things. The same HomeFragment view instance should still be attached, FodderFragment should be hidden, and exactly two fragments should be in the manager. A second test should recreate the activity with two visited tabs, select a third, and assert that only the third is visible and that no tag holds more than one fragment. An invalid index such as 5 should leave the visible tab unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,8 +71,14 @@
     @Inject
     ImageLoader mImageLoader;
     /**
-     * The tab fragments are created lazily on first selection and then reused, so each tab keeps a
-     * single instance for the presenter's lifetime.
+     * Tags under which each tab fragment is added, in tab order, so that fragments restored by the
+     * FragmentManager after the activity is recreated can be found again instead of duplicated.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_fodder", "tab_mine", "tab_custom_services"};
+    /**
+     * The tab fragments are created lazily on first selection, or taken back from the
+     * FragmentManager by tag after a recreation, and then reused, so each tab keeps a single
+     * instance for the presenter's lifetime.
      */
     private HomeFragment mHomeFragment;
     private FodderFragment mFodderFragment;
@@ -233,35 +240,63 @@
         switch (index) {
             case 0:
                 if (null == mHomeFragment) {
-                    mHomeFragment = HomeFragment.newInstance();
-                }
-                // replace removes whatever fragment sits in frame_layout and adds this one, so
-                // only the selected tab is attached while its object is kept in the field for
-                // reuse.
-                transaction.replace(R.id.frame_layout, mHomeFragment);
+                    Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+                    mHomeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : HomeFragment.newInstance();
+                }
+                // Each tab is added once under its tag and afterwards only shown, while the other
+                // tabs are hidden, so a tab keeps its view and state between switches.
+                showTab(transaction, mHomeFragment, TAB_TAGS[0]);
                 break;
             case 1:
                 if (null == mFodderFragment) {
-                    mFodderFragment = FodderFragment.newInstance();
-                }
-                transaction.replace(R.id.frame_layout, mFodderFragment);
+                    Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+                    mFodderFragment = restored instanceof FodderFragment ? (FodderFragment) restored : FodderFragment.newInstance();
+                }
+                showTab(transaction, mFodderFragment, TAB_TAGS[1]);
                 break;
             case 2:
                 if (null == mMineFragment) {
-                    mMineFragment = HMineFragment.newInstance();
-                }
-                transaction.replace(R.id.frame_layout, mMineFragment);
+                    Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+                    mMineFragment = restored instanceof HMineFragment ? (HMineFragment) restored : HMineFragment.newInstance();
+                }
+                showTab(transaction, mMineFragment, TAB_TAGS[2]);
                 break;
             case 3:
                 if (mCustomServicesFragment == null) {
-                    mCustomServicesFragment = CustomServicesFragment.newInstance();
-                }
-                transaction.replace(R.id.frame_layout, mCustomServicesFragment);
+                    Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+                    mCustomServicesFragment = restored instanceof CustomServicesFragment ? (CustomServicesFragment) restored : CustomServicesFragment.newInstance();
+                }
+                showTab(transaction, mCustomServicesFragment, TAB_TAGS[3]);
                 break;
         }
         // commit schedules the change instead of running it at once, and calling it after the
         // activity has saved its state throws.
         transaction.commit();
+    }
+
+    /**
+     * Hides every other tab and shows the target, adding it under its tag the first time. The
+     * fields cover tabs whose add is still pending, and the tags cover tabs restored by the
+     * FragmentManager that are not yet held in a field.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment target, String tag) {
+        Fragment[] tabs = {mHomeFragment, mFodderFragment, mMineFragment, mCustomServicesFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target) {
+                transaction.hide(tab);
+            }
+        }
+        for (String tabTag : TAB_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag);
+            if (restored != null && restored != target) {
+                transaction.hide(restored);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frame_layout, target, tag);
+        }
     }
 
     /**
